Local reminder notifications can overwrite each other or pile up in the tray. Each reminder is posted under a random notification ID drawn from only 100 values, so two reminders due in the same minute, such as flow query and check-in, can land on the same ID and one silently replaces the other. Meanwhile, an older unread reminder of the same kind stays in the tray next to the new one.

Each reminder type should always appear as its own notification. A newer reminder of the same type should replace the older one, and reminders of different types should never cancel each other out.

The receiver is driven by ACTION_TIME_TICK, so it runs once a minute. When the user is logged in and the app is in the background, it asks LocalPushUtils whether each of five reminder types is due. Each due type goes to initNotification with the activity class the notification should open. That method builds a PendingIntent and a Notification, then posts it with manager.notify(random.nextInt(100), notification). The notification ID is the only thing that decides whether a new notification joins the tray or replaces one already there.

Picking that ID at random from 0 to 99 causes two problems. First, the five checks in checkPushConditions are independent ifs, so more than one reminder can be posted in the same tick. For example, the flow-query reminder and the check-in reminder might both be due. Each call draws its own random number, and about one time in a hundred they match. When they do, the second notify call replaces the first, and the user never sees the flow-query reminder. Nothing logs or signals this, so the loss is invisible and cannot be reproduced on purpose.

Second, when the IDs do not collide, reminders of the same type never replace each other. If the user leaves yesterday's check-in reminder unread and today's fires, the tray holds two near-identical check-in entries. Whether that happens often depends on how LocalPushUtils decides a type is due. If its window is wider than a single minute, the tick would post a fresh copy every minute, and each copy would land under a new random ID. I can't settle that from this class, so it still has to be checked. Either way, a fixed ID per type turns any repeat into a replacement instead of a pile.

The outcome I want is that the notification ID follows the reminder type. Each of the five types gets its own fixed ID, and the same type always reuses it. Different types can then never collide, and a later reminder of one type updates the earlier one in place.

The code suggests two ways to tie an ID to a type. One is a lookup inside initNotification, in the same style as the getSimpleName chain in initNotifyAboveAPI16. The other is to pass the ID in from checkPushConditions, where each type is already named next to its isPushXXXTime check. I prefer passing it in. The place that decides a reminder is due is the natural place to say which slot it occupies. A second if/else chain on class names would also need to be kept in step with the first, and if a class were missed it would need some fallback ID, which just brings back a shared slot. With the ID passed in, initNotification cannot post without one.

The IDs are private static final int constants on the receiver, one per type: NOTIFY_ID_LLCX, NOTIFY_ID_JBQD, NOTIFY_ID_HFCZ, NOTIFY_ID_TCCX and NOTIFY_ID_ZDCX. Their suffixes match the LocalPushUtils methods they go with, such as isPushLLCXTime and isPushJBQDTime. That pairing makes it easy to see that each check posts into its own slot. I use 1001 to 1005. This keeps them outside the 0 to 99 range the random draw used, so a notification posted under the old scheme, still in the tray after an update, cannot be mistaken for a new one of a different type. The app probably posts other notifications elsewhere, such as server pushes. Those should be checked to confirm they don't use the 1001–1005 block, because a match there would bring the overwrite problem back in a different form.

Here is a concrete case. In one tick both isPushLLCXTime and isPushJBQDTime return true. Today the flow reminder might get ID 37 and the check-in reminder also 37, so only "亲，该签到啦~" remains. Or they get 37 and 52, and both show. After the change, the flow reminder always goes to 1001 and the check-in reminder to 1002, so both always show. In a second case, the check-in reminder fires on two days while the first is still unread. Today that leaves two entries, or occasionally one if the draws happen to match. After the change, the second replaces the first under 1002, so one entry with the latest text from ToolsUtil.getSignDesc().

With the random draw gone, java.util.Random is no longer used, so its import goes too. The comment above notify says only "发送通知". I extend it to say that each type always uses the same ID, so a later reader does not bring back a random or shared ID without seeing why it was chosen.

I leave the PendingIntent request code at 0. The five intents point at different activity classes, so Android already treats them as distinct PendingIntents even with the same request code and flags. Giving each type its own request code would change nothing for different types. For a single type, the request code and intent match what they are today. FLAG_ONE_SHOT, the sound on the check-in reminder, the titles and texts, and setAutoCancel all stay as they are.

One behaviour worth noting is the check-in sound. When a check-in notification replaces one with the same ID, Android still plays its sound, because the builder does not ask for alert-once. So a repeated check-in reminder still rings each time it is posted, as it does now. The only difference is that the tray keeps one entry instead of two.

To test this, I would drive checkPushConditions with a LocalPushUtils where several checks return true at once. Then I would assert that notify is called once per due type with the expected fixed IDs, 1001 for AtyMyFlow through 1005 for MyBillHistoryAty, and that no two types share an ID. A second case should post the same type twice and assert that both calls use the same ID. A third should confirm that the check-in notification still carries the R.raw.note sound. None of these can be written reliably today, because the IDs come from an unseeded Random.

@@ -14,7 +14,6 @@
 import com.dalvebex.handtrafficbible.R;
 
 import java.util.List;
-import java.util.Random;
 
 import fennotec.lls.module.utils.LocalPushUtils;
 import fennotec.lls.util.LogUtils;
@@ -26,6 +25,13 @@
 import fennotec.lls.util.ToolsUtil;
 
 public class TimeTickReceiver extends BroadcastReceiver {
+    /* 每类本地推送使用固定的通知ID：不同类型互不覆盖，同一类型再次推送时替换旧通知 */
+    private static final int NOTIFY_ID_LLCX = 1001;
+    private static final int NOTIFY_ID_JBQD = 1002;
+    private static final int NOTIFY_ID_HFCZ = 1003;
+    private static final int NOTIFY_ID_TCCX = 1004;
+    private static final int NOTIFY_ID_ZDCX = 1005;
+
     String  pushTitle, pushDesc;
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -44,33 +50,36 @@
     private void checkPushConditions(Context context, LocalPushUtils localPushUtils) {
 
         if (localPushUtils.isPushLLCXTime()){
-            initNotification(context, AtyMyFlow.class);
+            initNotification(context, AtyMyFlow.class, NOTIFY_ID_LLCX);
         }
         if (localPushUtils.isPushJBQDTime()){
-            initNotification(context, GoldSignNewAty.class);
+            initNotification(context, GoldSignNewAty.class, NOTIFY_ID_JBQD);
         }
         if (localPushUtils.isPushHFCZTime()){
-            initNotification(context, RechargeMainAty.class);
+            initNotification(context, RechargeMainAty.class, NOTIFY_ID_HFCZ);
         }
         if (localPushUtils.isPushTCCXTime()){
-            initNotification(context, MyPackageAty.class);
+            initNotification(context, MyPackageAty.class, NOTIFY_ID_TCCX);
         }
         if (localPushUtils.isPushZDCXTime()){
-            initNotification(context, MyBillHistoryAty.class);
+            initNotification(context, MyBillHistoryAty.class, NOTIFY_ID_ZDCX);
         }
 
     }
 
-    private void initNotification(Context context, Class<?> clazz) {
+    /**
+     * 发送一条本地推送通知
+     * @param notifyId 该推送类型固定使用的通知ID
+     */
+    private void initNotification(Context context, Class<?> clazz, int notifyId) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         /* 创建点击Notification意图*/
         Intent intents = new Intent(context, clazz);
         /* 根据Intent创建PendingIntent */
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intents, PendingIntent.FLAG_ONE_SHOT);
         Notification notification = initNotifyAboveAPI16(context, pendingIntent, clazz);
-        /* 发送通知 */
-        Random random = new Random();
-        manager.notify(random.nextInt(100), notification);
+        /* 发送通知：同一类型始终使用同一个ID，避免不同类型互相覆盖 */
+        manager.notify(notifyId, notification);
 
     }
 
